The MIDlet only handles the first start properly. When the platform resumes it after a pause, startApp reaches a branch that does nothing. The game canvas is not shown again, even though the platform may have put its own screen up in the meantime. A game loop that has stopped is never run again. destroyApp is empty, so shutdown leaves the game in play, and the game has no clean way to close the MIDlet. I want resume, destroy and a game-initiated exit handled properly, so that returning from a call or quitting behaves predictably on handsets.

Today the class only tracks whether the game exists. The first startApp call after the ad stage reaches startMainApp. There it builds Main, makes it the current Displayable and starts it on a local Thread. Any later call, which the platform makes when it resumes a paused MIDlet, skips creation because gamestart is true. It then falls into an else-if on M.GameScreen == M.GamePause whose body is empty. The code clearly meant to do something on resume and never did. Because the thread is held only in a local variable, nothing can later ask whether the loop is still running.

This matters on real devices. When a call or message arrives, the platform pauses the MIDlet and may show its own screen. On resume it does not have to put our canvas back. With the current lines, startApp runs, the empty branch is taken, and the user can be left looking at a stale or foreign screen. A second problem: if the game loop ends while paused, for example because an error escaped Main.run, the canvas stays frozen and nothing ever restarts it.

The fix is a resume step. I keep the thread in a field instead of a local, so a resume can check isAlive. I replace the empty else-if with a plain else that calls a new resumeMainApp. That method returns early if there is no game. Otherwise it makes game current again on the Display and starts a fresh Thread over the same Main only when the stored one is null or no longer alive.

I deliberately leave M.GameScreen untouched on resume. pauseMainApp moves the game from GamePlay to GamePause when the platform pauses. Dropping the player straight back into play after a phone call would be worse than leaving them on the pause screen to continue when ready. So the condition the old branch tested needs no action beyond restoring the display. I say that in a comment rather than keeping an empty block.

I considered restarting the thread unconditionally on every resume. Main is a single Runnable with shared state, though, so two loops over it at once would step the game twice per frame. The isAlive check avoids that, and the restart happens only in the one case where the screen would otherwise freeze.

For shutdown, destroyApp now calls pauseMainApp first. A running game is moved to GamePause while the MIDlet goes away, so the loop stops changing play state. It then drops the game and gameThread references. I cannot stop Main's loop from here without an API on Main for it. That is acceptable because the platform ends the MIDlet after destruction.

Alongside this I add a public exitMainApp that calls destroyApp(true) and then notifyDestroyed. MIDP does not call destroyApp when the MIDlet calls notifyDestroyed, and the game needs one entry point that does both in the right order. Main probably closes the app some other way today, so nothing is forced to switch; the method is simply available.

A few comments need mending. The class header says startApp creates and runs the game and that pausing only changes the screen; it has to describe resume, destroy and exit as well. The comment on gamestart says the flag stops a second Main and thread from being made. After this change a second thread can be made when the first has died, so that comment has to say what the flag still guarantees.

Edge cases: pauseApp still returns early while VservManager.startMainApp is false, so nothing changes during the ad stage. destroyApp during that stage calls pauseMainApp, which only acts when the screen is GamePlay and swallows exceptions as before. A stray startApp after destroyApp reaches resumeMainApp, which returns on the null game instead of touching the Display. The VservManager path that calls startApp on this MIDlet still reaches the same code, and the first start behaves exactly as it does now.

To check the change, a resume with GameScreen at GamePause and a live thread should re-show the canvas, leave the screen at GamePause and start no thread. With a dead thread, a resume should start exactly one new thread. destroyApp with the screen at GamePlay should leave it at GamePause.

@@ -2,8 +2,10 @@
  * Routes the platform's start and pause calls either to an ad-manager stage or to the game,
  * depending on the static VservManager.startMainApp flag. On the first start it fills a
  * configuration Hashtable, passes it with this MIDlet to a VservManager and calls showAtStart.
- * Once that flag is set, startApp creates the Main canvas, shows it and runs it on its own thread.
- * Pausing only moves the shared M.GameScreen from play to pause.
+ * Once that flag is set, the first startApp creates the Main canvas, shows it and runs it on its own
+ * thread; later startApp calls (a resume) show that canvas again and restart its thread only if the
+ * game loop has ended. Pausing only moves the shared M.GameScreen from play to pause; destroyApp does
+ * the same before dropping the game references, and exitMainApp lets the game close the MIDlet itself.
  */
 package JalviRix;
 
@@ -15,6 +17,8 @@
 public class JalviRix_2 extends MIDlet {
     
     Main game;
+    // Thread running the game loop, kept so a resume can tell whether the loop is still alive.
+    Thread gameThread;
     public boolean gamestart;    
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -23,18 +27,40 @@
     // Creates and starts the game on first call
     public void startMainApp() {
         try {
-            // The gamestart flag stops a second Main and thread from being made when startApp runs
-            // again after a pause.
+            // The gamestart flag stops a second Main from being made when startApp runs again after
+            // a pause; such calls resume the existing game instead.
             if (gamestart == false) {
                 game = new Main(this);
                 Display.getDisplay(this).setCurrent(game);
                 this.gamestart = true;
                 // Main is both the shown Displayable and the Runnable, so the game loop runs apart
                 // from the lifecycle thread.
-                Thread gameThread = new Thread(game);
+                gameThread = new Thread(game);
                 gameThread.start();
-            } else if (M.GameScreen == M.GamePause) {
+            } else {
+                resumeMainApp();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    // Brings the running game back after the platform resumes the MIDlet
+    protected void resumeMainApp() {
+        try {
+            if (game == null) {
+                return;
+            }
+            // While paused the platform may have shown its own screen, so the canvas is made
+            // current again instead of relying on it still being shown.
+            Display.getDisplay(this).setCurrent(game);
+            // A game loop that ended while paused would leave a frozen canvas, so it gets a new
+            // thread. A loop that is still alive is left alone to avoid two loops over one Main.
+            if (gameThread == null || !gameThread.isAlive()) {
+                gameThread = new Thread(game);
+                gameThread.start();
+            }
+            // A game moved to M.GamePause by pauseMainApp stays there so the player continues
+            // when ready.
         } catch (Exception e) {
         }
     }
@@ -49,6 +75,17 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Stops play before the MIDlet goes away so the loop no longer changes game state, then
+        // drops the references to the canvas and its thread.
+        pauseMainApp();
+        game = null;
+        gameThread = null;
+    }
+
+    // Lets the game end the MIDlet itself, with the same clean-up as a platform shutdown
+    public void exitMainApp() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     protected void pauseApp() {
